Every macro, action, linkage, trigger and global macro id in the macro handle is a signed Java byte, while the native side treats these ids as unsigned 0–255 values. A caller holding an id such as 200 as an int has to cast it, and a wrong cast such as `(byte) 256` silently becomes id 0 and hits the wrong macro. Requests whose arguments are all plain ids should also accept those ids as unsigned ints. Out-of-range values should be rejected before anything is sent, and the existing byte methods should keep working unchanged.

The abstract handle declares about twenty requests that take one or more ids typed as `byte`: `macroDel`, `macroStart`, `macroMove`, `macroActionListGet`, `macroActionDel`, `macroActionMove`, the linkage delete and move calls, the new-linkage trigger, action and move calls, and the global macro calls. `CppProxy` forwards those bytes unchanged to native code. The proxy's own comment on `macroDel` spells out the consequence: a native id of 200 shows up in Java as -56. The comment on `macroLinkageDel` says the same from the other side: only 256 ids fit, seen in Java as -128 to 127.

That is a real awkwardness for anyone writing ids rather than echoing them back. An id typed by a user, read from a settings screen or computed in a loop is naturally an `int`. Turning it into an argument here means a cast, and Java's narrowing cast never complains. `(byte) 200` gives -56, which is correct. `(byte) 256` gives 0 and `(byte) -1` gives -1, which native code reads as 255. Either way a request goes out and changes or deletes some other macro, and the returned sequence number looks like a normal success.

What I want is for the handle itself to accept unsigned ids and refuse impossible ones. The natural place is the abstract `GlMacroHandle`, not `CppProxy`. Concrete methods there are inherited by every implementation: the proxy, and also the stub handle that extends the same class and overrides only the byte signatures. A concrete `int` overload that checks the range and then calls the existing abstract byte method does the conversion once, and each implementation's byte method still does the real work.

I considered changing the existing parameters from `byte` to `int`. That would break every subclass, because their `@Override` methods would no longer match. It would also force the native signatures to change, and those are a protocol I must not touch. Overloading is additive. A call that passes a byte today still matches the byte method exactly, and Java prefers it over the `int` overload because byte widens to int, not the reverse. A call that passes an int used to fail to compile and now reaches the new overload. No existing call changes meaning.

I limit the overloads to requests whose arguments are all plain numbers. That means room ids plus macro, action, linkage, trigger or global macro ids. Calls that also carry an info object, such as `macroActionAdd`, `macroNewLinkageTriggerSet` or `globalMacroActionDel`, keep their single signature for now. Their ids usually come from objects the native side already filled in, so the cast problem is much less likely there. The result is seventeen overloads: `macroDel`, `macroStart`, `macroMove`, `macroActionListGet`, `macroActionDel`, `macroActionMove`, `macroLinkageDel`, `macroLinkageMove`, `macroNewLinkageTriggerGet`, `macroNewLinkageActionDel`, `macroNewLinkageActionGet`, `macroNewLinkageMove`, `macroNewLinkageActionMove`, `globalMacroStart`, `globalMacroActionListGet`, `globalMacroActionListCheck` and `globalMacroActionMove`. `roomId` is already an `int` and passes through untouched.

Each overload sits right after the abstract declaration or declarations it mirrors. That keeps the Chinese Javadoc of each pair together and puts the new members in about ten places rather than one block. The one piece of shared logic is a private static conversion in the abstract class. It takes the value and the parameter name, throws `IllegalArgumentException` when the value is below 0 or above `0xFF`, and otherwise returns `(byte) id`. The parameter name goes into the message so a failing multi-id call says which argument was wrong. The one-line `if ... throw` form copies the style of the zero-address check in the `CppProxy` constructor.

I reject negative ints instead of accepting the signed form. If -56 and 200 both worked as ints, the unsigned overload would lose its point and a stray -1 would again quietly mean 255. Callers who hold the signed byte keep using the byte method.

Arguments are converted left to right inside each overload's call to the byte method. In `macroNewLinkageActionMove(1, 5, 300, 2, 3)` the first bad value, `triggerId` 300, throws before `moveActionId` or `nextActionId` are even looked at. More importantly, nothing reaches the abstract byte method, so no native request is made and no sequence number is consumed. That matters because the observer pairs replies with room and id values. A half-sent request would leave a reply nobody is waiting for.

For a concrete case, take `macroStart(3, 200)`. Today this does not compile, and the caller writes `macroStart(3, (byte) 200)`, which sends -56, the same eight bits as native 200. With the overload, `macroStart(3, 200)` converts 200 to the same -56 and calls `macroStart(3, (byte) -56)`, so the native side sees exactly the same request. Now take `macroDel(3, 256)`. Today the cast version `macroDel(3, (byte) 256)` sends 0 and deletes macro 0. With the overload it throws `IllegalArgumentException` with the message "macroId out of range 0-255: 256", and the room's macros are untouched.

`globalMacroActionMove` deserves care because its argument order differs from the room calls: `globalMacroId` first, `roomId` second. The overload keeps that order, `(int globalMacroId, int roomId, int moveActionId, int nextActionId)`. It converts the three ids and passes `roomId` through. Overload resolution stays unambiguous. A call with `(byte, int, byte, byte)` matches the abstract method exactly, and any call with an int in an id slot has only the new overload available.

The two calls that return lists, `globalMacroListGet` and `globalMacroActionListGet`, need no special handling. Only the latter takes an id, and its overload returns the same `ArrayList<GlGlobalMacroActionInfo>` that the byte method returns.

Two comments need attention. The class Javadoc should say that ids are unsigned 0–255 on the native side, that the int overloads exist for id-only requests, and that out-of-range values throw instead of wrapping. The proxy's comment on `macroDel` currently says to pass back the received byte and "not a value rebuilt from an int". That stops being the only correct advice. I reword it to say that the unsigned value can also go to the int overload, which checks the range and produces the same byte. The other proxy comments stay true as written.

I leave the overloads non-final. Every override a subclass makes today is a byte signature, so nothing clashes. Keeping them overridable means a future implementation with its own id handling can still take over.

A test should pin down several things. Each int overload, given values from 0 to 255, must reach the byte method with `(byte) value`: 0 gives 0, 127 gives 127, 128 gives -128 and 255 gives -1. The overload must return the byte method's sequence number unchanged. Values -1 and 256 in any id position must throw `IllegalArgumentException` naming that parameter, without the byte method being invoked. `roomId` and the `globalMacroActionMove` argument order must pass through as given. A small recording subclass of `GlMacroHandle` is enough for all of this, with no native library loaded.

@@ -15,6 +15,9 @@
 
 /**
  * 宏操作接口句柄
+ * <p>
+ * 宏、动作、联动及条件id在底层为0-255的无符号值；只含id参数的请求另提供int重载，
+ * 超出0-255范围时抛出IllegalArgumentException，不会被截断为其他id。
  */
 public abstract class GlMacroHandle {
     /**
@@ -63,6 +66,28 @@
     public abstract byte macroStart(int roomId, byte macroId);
 
     /**
+     * 删除宏，宏id以无符号整数传入
+     * @param roomId 房间id
+     * @param macroId 宏id，范围0-255
+     * @return 序列号
+     */
+    public byte macroDel(int roomId, int macroId)
+    {
+        return macroDel(roomId, toUnsignedId(macroId, "macroId"));
+    }
+
+    /**
+     * 开始执行宏操作，宏id以无符号整数传入
+     * @param roomId 房间id
+     * @param macroId 宏id，范围0-255
+     * @return 序列号
+     */
+    public byte macroStart(int roomId, int macroId)
+    {
+        return macroStart(roomId, toUnsignedId(macroId, "macroId"));
+    }
+
+    /**
      * 移动宏位置操作
      * @param roomId 房间id
      * @param moveMacroId 需要移动宏的id
@@ -78,6 +103,29 @@
      * @return 序列号
      */
     public abstract byte macroActionListGet(int roomId, byte macroId);
+
+    /**
+     * 移动宏位置操作，宏id以无符号整数传入
+     * @param roomId 房间id
+     * @param moveMacroId 需要移动宏的id，范围0-255
+     * @param nextMacroId 将moveMacroId移动到nextMacroId之前，范围0-255
+     * @return 序列号
+     */
+    public byte macroMove(int roomId, int moveMacroId, int nextMacroId)
+    {
+        return macroMove(roomId, toUnsignedId(moveMacroId, "moveMacroId"), toUnsignedId(nextMacroId, "nextMacroId"));
+    }
+
+    /**
+     * 获取宏的动作列表信息，宏id以无符号整数传入
+     * @param roomId 房间id
+     * @param macroId 需要获取宏操作列表的宏id，范围0-255
+     * @return 序列号
+     */
+    public byte macroActionListGet(int roomId, int macroId)
+    {
+        return macroActionListGet(roomId, toUnsignedId(macroId, "macroId"));
+    }
 
     /**
      * 宏动作添加操作/修改房间信息
@@ -117,6 +165,32 @@
     public abstract byte macroActionMove(int roomId, byte macroId, byte moveActionId, byte nextActionId);
 
     /**
+     * 删除宏动作操作，id以无符号整数传入
+     * @param roomId 房间id
+     * @param macroId 需要删除动作的宏id，范围0-255
+     * @param actionId 需要删除的动作id，范围0-255
+     * @return 序列号
+     */
+    public byte macroActionDel(int roomId, int macroId, int actionId)
+    {
+        return macroActionDel(roomId, toUnsignedId(macroId, "macroId"), toUnsignedId(actionId, "actionId"));
+    }
+
+    /**
+     * 将动作moveActionId移动到nextActionId之前，id以无符号整数传入
+     * @param roomId 房间id
+     * @param macroId 需要修改动作的宏id，范围0-255
+     * @param moveActionId 需要移动位置的动作id，范围0-255
+     * @param nextActionId 移动位置nextActionId之前，范围0-255
+     * @return 序列号
+     */
+    public byte macroActionMove(int roomId, int macroId, int moveActionId, int nextActionId)
+    {
+        return macroActionMove(roomId, toUnsignedId(macroId, "macroId"),
+                toUnsignedId(moveActionId, "moveActionId"), toUnsignedId(nextActionId, "nextActionId"));
+    }
+
+    /**
      * 获取宏联动列表
      * @param roomId 房间id
      * @return 序列号
@@ -147,6 +221,29 @@
      * @return 序列号
      */
     public abstract byte macroLinkageMove(int roomId, byte moveMacroId, byte nextMacroId);
+
+    /**
+     * 删除宏联动操作，宏联动id以无符号整数传入
+     * @param roomId 房间id
+     * @param linkageId 宏联动id，范围0-255
+     * @return 序列号
+     */
+    public byte macroLinkageDel(int roomId, int linkageId)
+    {
+        return macroLinkageDel(roomId, toUnsignedId(linkageId, "linkageId"));
+    }
+
+    /**
+     * 宏联动移动位置操作，id以无符号整数传入
+     * @param roomId 房间id
+     * @param moveMacroId 需要移动的宏id，范围0-255
+     * @param nextMacroId 将moveMacroId移动到nextMacroId之前，范围0-255
+     * @return 序列号
+     */
+    public byte macroLinkageMove(int roomId, int moveMacroId, int nextMacroId)
+    {
+        return macroLinkageMove(roomId, toUnsignedId(moveMacroId, "moveMacroId"), toUnsignedId(nextMacroId, "nextMacroId"));
+    }
 
     /**
      * 新宏联动设置操作
@@ -183,6 +280,17 @@
     public abstract byte macroNewLinkageTriggerGet(int roomId, byte linkageId);
 
     /**
+     * 获取指定宏联动条件信息，宏联动id以无符号整数传入
+     * @param roomId 房间id
+     * @param linkageId 需要设置条件的宏联动id，范围0-255
+     * @return 序列号
+     */
+    public byte macroNewLinkageTriggerGet(int roomId, int linkageId)
+    {
+        return macroNewLinkageTriggerGet(roomId, toUnsignedId(linkageId, "linkageId"));
+    }
+
+    /**
      * 新宏联动动作添加操作
      * @param roomId 房间id
      * @param linkageId 需要添加动作的宏联动id
@@ -220,6 +328,32 @@
      * @return 序列号
      */
     public abstract byte macroNewLinkageActionGet(int roomId, byte linkageId, byte triggerId);
+
+    /**
+     * 宏联动动作删除操作，id以无符号整数传入
+     * @param roomId 房间id
+     * @param linkageId 需要删除动作的宏联动id，范围0-255
+     * @param triggerId 需要删除动作的条件id，范围0-255
+     * @param actionId 需要删除的动作id，范围0-255
+     * @return 序列号
+     */
+    public byte macroNewLinkageActionDel(int roomId, int linkageId, int triggerId, int actionId)
+    {
+        return macroNewLinkageActionDel(roomId, toUnsignedId(linkageId, "linkageId"),
+                toUnsignedId(triggerId, "triggerId"), toUnsignedId(actionId, "actionId"));
+    }
+
+    /**
+     * 获取宏联动的动作信息，id以无符号整数传入
+     * @param roomId 房间id
+     * @param linkageId 指定宏联动id，范围0-255
+     * @param triggerId 获取宏联动指定条件的动作信息，范围0-255
+     * @return 序列号
+     */
+    public byte macroNewLinkageActionGet(int roomId, int linkageId, int triggerId)
+    {
+        return macroNewLinkageActionGet(roomId, toUnsignedId(linkageId, "linkageId"), toUnsignedId(triggerId, "triggerId"));
+    }
 
     /**
      * 将宏联动id移动到nextLinkageId之前
@@ -242,6 +376,33 @@
     public abstract byte macroNewLinkageActionMove(int roomId, byte linkageId, byte triggerId, byte moveActionId, byte nextActionId);
 
     /**
+     * 将宏联动id移动到nextLinkageId之前，id以无符号整数传入
+     * @param roomId 房间id
+     * @param moveLinkageId 需要移动的宏联动id，范围0-255
+     * @param nextLinkageId 移动到的宏联动id前，范围0-255
+     * @return 序列号
+     */
+    public byte macroNewLinkageMove(int roomId, int moveLinkageId, int nextLinkageId)
+    {
+        return macroNewLinkageMove(roomId, toUnsignedId(moveLinkageId, "moveLinkageId"), toUnsignedId(nextLinkageId, "nextLinkageId"));
+    }
+
+    /**
+     * 将宏动作移动到nextActionId之前，id以无符号整数传入
+     * @param roomId 房间id
+     * @param linkageId 需要移动宏动作的宏联动id，范围0-255
+     * @param triggerId 需要移动宏动作的宏联动条件，范围0-255
+     * @param moveActionId 需要移动的宏动作id，范围0-255
+     * @param nextActionId 移动到的宏动作id前，范围0-255
+     * @return 序列号
+     */
+    public byte macroNewLinkageActionMove(int roomId, int linkageId, int triggerId, int moveActionId, int nextActionId)
+    {
+        return macroNewLinkageActionMove(roomId, toUnsignedId(linkageId, "linkageId"), toUnsignedId(triggerId, "triggerId"),
+                toUnsignedId(moveActionId, "moveActionId"), toUnsignedId(nextActionId, "nextActionId"));
+    }
+
+    /**
      * 获取全局宏列表
      * @return 全局宏列表
      */
@@ -260,6 +421,16 @@
      * @return 序列号
      */
     public abstract byte globalMacroStart(byte globalMacroId);
+
+    /**
+     * 开始执行全局宏，全局宏id以无符号整数传入
+     * @param globalMacroId 全局宏id，范围0-255
+     * @return 序列号
+     */
+    public byte globalMacroStart(int globalMacroId)
+    {
+        return globalMacroStart(toUnsignedId(globalMacroId, "globalMacroId"));
+    }
 
     /**
      * 获取指定全局宏的动作列表
@@ -269,6 +440,16 @@
     public abstract ArrayList<GlGlobalMacroActionInfo> globalMacroActionListGet(byte globalMacroId);
 
     /**
+     * 获取指定全局宏的动作列表，全局宏id以无符号整数传入
+     * @param globalMacroId 全局宏id，范围0-255
+     * @return 动作列表
+     */
+    public ArrayList<GlGlobalMacroActionInfo> globalMacroActionListGet(int globalMacroId)
+    {
+        return globalMacroActionListGet(toUnsignedId(globalMacroId, "globalMacroId"));
+    }
+
+    /**
      * 为全局宏添加动作操作
      * @param globalActionInfo 需要添加的动作信息
      * @return 序列号
@@ -306,6 +487,42 @@
      * @return 序列号
      */
     public abstract byte globalMacroActionMove(byte globalMacroId, int roomId, byte moveActionId, byte nextActionId);
+
+    /**
+     * 确认全局宏的动作列表操作，全局宏id以无符号整数传入
+     * @param globalMacroId 需要确认动作列表的全局宏id，范围0-255
+     * @return 序列号
+     */
+    public byte globalMacroActionListCheck(int globalMacroId)
+    {
+        return globalMacroActionListCheck(toUnsignedId(globalMacroId, "globalMacroId"));
+    }
+
+    /**
+     * 将动作moveActionId移动到nextActionId之前，id以无符号整数传入，参数顺序与byte版本相同
+     * @param globalMacroId 需要移动动作的全局宏id，范围0-255
+     * @param roomId 房间id
+     * @param moveActionId 需要移动的动作id，范围0-255
+     * @param nextActionId 移动到的动作id前，范围0-255
+     * @return 序列号
+     */
+    public byte globalMacroActionMove(int globalMacroId, int roomId, int moveActionId, int nextActionId)
+    {
+        return globalMacroActionMove(toUnsignedId(globalMacroId, "globalMacroId"), roomId,
+                toUnsignedId(moveActionId, "moveActionId"), toUnsignedId(nextActionId, "nextActionId"));
+    }
+
+    /**
+     * 将0-255的无符号id转为底层使用的byte，超出范围时抛出IllegalArgumentException
+     * @param id 无符号id
+     * @param name 参数名，用于异常信息
+     * @return 与底层id位模式相同的byte
+     */
+    private static byte toUnsignedId(int id, String name)
+    {
+        if (id < 0 || id > 0xFF) throw new IllegalArgumentException(name + " out of range 0-255: " + id);
+        return (byte) id;
+    }
 
 
 
@@ -410,7 +627,8 @@
 
         /**
          * macroId is a signed Java byte: a native id of 200 arrives here as -56 and leaves as the
-         * same 8 bits. Pass back the byte that was received, not a value rebuilt from an int.
+         * same 8 bits. Pass back the byte that was received, or pass 200 to the int overload in
+         * GlMacroHandle, which checks the 0-255 range and converts it to that same byte.
          */
         @Override
         public byte macroDel(int roomId, byte macroId)
